The friend picker only searches when the search button or the keyboard's search key is pressed. Typing a name does nothing until the user finds that button. Clearing the box also leaves the old filtered list on screen until they search again. Searching should follow the text as it is typed, without a request on every keystroke, and an emptied box should bring the full list back on its own. The button and keyboard search should keep working exactly as now, including the loading dialog that only the button shows.

Today the search box is passive. The search button's case in onClick shows the loading dialog, copies the text of searchEdit into searchKeyword and calls loadFriends. The editor-action listener in setSearchListener does the same for IME_ACTION_SEARCH, minus the dialog. loadFriends always asks for the first page with the current keyword. Nothing reacts to the text itself, so typed text is dead until the user takes one of those two explicit actions.

The gap shows most when the user narrows the list and then deletes the text. The box is empty, but searchKeyword still holds the old word and the list stays filtered. The user has to press search on an empty box to get everyone back. Adding a search-as-you-type path fixes both the typing case and the clearing case.

A plain TextWatcher that calls loadFriends from afterTextChanged would be the shortest route, but it is wrong here. Typing "zhang" would fire five first-page requests. Each one sets refreshing to true and replaces friendList when its reply lands, so the list would flicker through every prefix. Replies could even land out of order. So the watcher only schedules work. On every change it removes a pending Runnable from a Handler and posts it again with a delay of SEARCH_DELAY_MS, which is 500 milliseconds. Only text that stays unchanged for that long reaches the server. The Handler is created on the main thread with the activity, so the Runnable runs on the main thread, where loadFriends and the views already live.

To keep the three entry points from drifting apart, I gather the shared steps into one private method, runSearch(showLoading, onlyIfChanged). It first removes any pending typed search, so an explicit search never gets a duplicate a moment later. It then reads the box and, when onlyIfChanged is true, returns early if the text equals searchKeyword. After that it shows the loading dialog if asked, stores the keyword and calls loadFriends.

The search button calls runSearch(true, false) and the keyboard action calls runSearch(false, false). Both keep their current behaviour: the button still shows the dialog, the keyboard still does not, and both still reload even when the keyword has not changed. The keyboard path still hides the soft input before reading the text, as before. The typed path calls runSearch(false, true). It shows no dialog, because a dialog popping up mid-typing would steal attention and possibly focus. It also skips the request when nothing effectively changed.

The onlyIfChanged check matters in a few concrete cases. If the user types "a" and deletes it within the pause, the text ends up as "" again, equal to the initial searchKeyword, so no request goes out. If the user presses the button for "li" and then does nothing, no typed search is pending, because runSearch cleared it. A stray watcher callback for the same "li" would be skipped by the equality check anyway.

Two examples. Typing "zhang" quickly and stopping: today there is no request at all until the button is pressed. Afterwards there is exactly one first-page request with keyword "zhang", about 500 ms after the last letter. Selecting and deleting "zhang" in one go: today the filtered list stays. Afterwards, 500 ms later, a first-page request goes out with keyword "". onResult then replaces friendList because refreshing is true, and the full list is back.

The text is not trimmed, because the explicit paths never trimmed it. Trimming only on the typed path would let "li " and "li" count as different keywords, depending on how the search was started.

The activity lifecycle needs one more step. A typed search posted just before the user backs out would otherwise run after onDestroy. It would call loadFriends on a finished activity, and the later onResult would touch views and a dialog belonging to a destroyed window. onDestroy therefore removes the pending Runnable. The Handler and Runnable are final fields, initialised with the instance, so they exist whenever onDestroy runs.

Some comments become false and need mending. The doc on searchKeyword says it is updated only by the button or the keyboard action. The button case's comment says only the keyboard action reloads without the dialog. The keyboard branch's comment says loadFriends is called there directly. The class header comment gets one sentence about typing triggering a search after a pause. None of this touches the intent extras or sResultCallback, so the two places that start this activity are unaffected.

One limitation stays. A typed search and a pull-up can still race, since refreshing is a single flag: a next-page reply arriving after a new first-page request may replace the new list. The explicit button has the same exposure today. The pause makes this rarer but does not remove it, and fixing it belongs to a separate change to how replies are matched to requests.

A test should drive the main looper by hand. Setting text and advancing 499 ms must leave the request count unchanged, and one more millisecond must produce exactly one first-page request with that text. Two changes within the pause must produce one request for the final text. Returning to the previously searched text must produce none. Pressing the button must still request even with an unchanged keyword and must show the loading dialog, while a typed search must not show it. Destroying the activity with a search pending must result in no request.

@@ -6,12 +6,16 @@
  * friendList or is added to it. Tapping a friend fills the only visible slot of a share popup
  * built once in initSharePopup. Confirming either sends the card as a custom IM message, with
  * optional text, or, when a source is set, hands the card JSON to the static sResultCallback and
- * closes the activity.
+ * closes the activity. Typing in the search box searches on its own once the text has stood
+ * unchanged for a short pause.
  */
 package com.ralveza.caiwoapp.im.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,10 +75,26 @@
     private ImageView searchButton;
     private EditText searchEdit;
     /**
-     * Sent with every first-page request; updated from the search box by the search button or the
-     * keyboard search action.
+     * Sent with every first-page request; updated from the search box by the search button, the
+     * keyboard search action, or a pause in typing.
      */
     private String searchKeyword = "";
+    /**
+     * Pause after the last change to the search box before the typed text is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted on each text change and removed on the next one, so only text left standing for
+     * SEARCH_DELAY_MS reaches the server.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false, true);
+        }
+    };
     private String industry ="";
     /**
      * Empty means the card is sent directly over IM; any other value hands the card to
@@ -252,10 +272,8 @@
                 break;
             case R.id.fapai_product_search_imageview:
                 // Only the search button shows the loading dialog; the keyboard search action
-                // reloads without it.
-                loadingDialog.showLoading();
-                searchKeyword = searchEdit.getText().toString();
-                loadFriends();
+                // and the search run while typing reload without it.
+                runSearch(true, false);
                 break;
             case R.id.app_share_cancle:
                 sharePopup.dismiss();
@@ -557,6 +575,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A typed search still waiting must not start a request for a destroyed activity.
+        searchHandler.removeCallbacks(typedSearchRunnable);
+
         if (shareResultDialog != null) {
             shareResultDialog.cancel();
             shareResultDialog = null;
@@ -604,15 +625,48 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager inputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyword is taken after the keyboard is hidden, and loadFriends then
+                    // The keyword is taken after the keyboard is hidden, and runSearch then
                     // restarts from the first page.
-                    searchKeyword = searchEdit.getText().toString();
-                    loadFriends();
+                    runSearch(false, false);
                     return true;
                 }
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a burst of typing leads to one search.
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                searchHandler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches the first page for the text in the search box. A typed search still waiting is
+     * dropped first. When onlyIfChanged is true, text equal to the last searched keyword makes
+     * no request.
+     */
+    private void runSearch(boolean showLoading, boolean onlyIfChanged) {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        String keyword = searchEdit.getText().toString();
+        if (onlyIfChanged && keyword.equals(searchKeyword)) {
+            return;
+        }
+        if (showLoading) {
+            loadingDialog.showLoading();
+        }
+        searchKeyword = keyword;
+        loadFriends();
     }
 
     /**
